Feedback typed by the user is queued only in memory. If the app is killed or restarted while the device is offline, the queued feedback is silently lost. Callers should be able to ask for a feedback submission that survives a restart and is sent once a connection returns.

Today the only constructor builds its `Params` from `TimingConstants.jobPriority` with `requireNetwork()` and nothing else. The queue therefore holds the job until the device is online, but only in memory. When the process dies before a connection comes back, the feedback disappears, and onCancel posts nothing, so nobody learns of it. For something the user wrote by hand, that is a real gap. The job queue can already store jobs on disk through the persistent setting on `Params`. The job just never asks for it.

I want persistence to be a choice made per submission, not something forced on every feedback job. The presenter's existing call, `new FeedbackJob(feedback, this.hashCode())`, has to keep compiling and behave exactly as it does now. So the two-argument constructor stays and delegates with `persist` set to false. A new three-argument constructor chains `.setPersistent(persist)` after `requireNetwork()`. With `("Nice app", 42)` the params are priority plus network only, the same as before. With `("Nice app", 42, true)` the queue also writes the job to storage and runs it again after a restart.

Persisted jobs are written with Java serialization. `feedback` is a String and `requestId` is an int, so both are fine. `context`, however, is a `Context`. It is null when the job is added, because it is only assigned in onRun, but it has no business in stored form, so I mark it transient. onRun already reloads it from `AppContext.getContext()` before using it, so nothing else needs to change there.

One edge case belongs in the javadoc. The request id is a presenter's hashCode, and after a restart no presenter will have that id, so the `IndexHolder` or `ErrorResult` from a restored job probably goes unmatched. That is acceptable, because the point of the option is delivery to the server. A test should check that the two-argument form yields non-persistent params, that the three-argument form with true yields persistent ones, and that a job built that way serializes without error.

@@ -27,7 +27,7 @@
     /**
      * Some context
      */
-    private Context context;
+    private transient Context context;
     /**
      * The feedback
      */
@@ -42,8 +42,19 @@
      */
     public FeedbackJob(String feedback, int requestId) {
 
+        this(feedback, requestId, false);
+
+    }
+
+    /**
+     * When persist is true the queue stores the job, so the feedback is still sent after the app
+     * restarts. A presenter created after a restart has a new hashCode, so it will not match the
+     * events of a restored job.
+     */
+    public FeedbackJob(String feedback, int requestId, boolean persist) {
+
         // requireNetwork makes the queue hold the job until a connection is available.
-        super(new Params(TimingConstants.jobPriority).requireNetwork());
+        super(new Params(TimingConstants.jobPriority).requireNetwork().setPersistent(persist));
         this.feedback = feedback;
         this.requestId = requestId;
 
